The workspace test checks a trainer's name only with plain English letters and single spaces, and only in the single-row read after the replacement. Users read this name on screen, so accents, quotes, markup characters, emoji and outer spaces must survive storage unchanged. We want tests showing that such names come back exactly as written, both from the single-row read and from the full list. They should also show that the first name is really stored before it is replaced, and that correcting only capitals or spacing takes effect without adding a second row.

The workspace test writes profile `p1` twice with `insertOrUpdate`, first with the trainer name "Coach One" and then with "Coach Renamed". It then writes `p2` and makes two comparisons. `getOne("p1")` must return "Coach Renamed", and `getAll` must contain the profile ids `p1` and `p2`. The name is therefore checked once, in one read, after the second write.

That leaves the text itself thinly covered. Both names consist of ASCII letters and a single space, which are the characters least likely to be damaged. `WorkspaceLocal` holds a whole `TrainerModel`, so the trainer is probably converted to some text form before it reaches the column. Escaping and encoding matter in such a conversion, and neither existing name exercises them.

Take the name `Strength & <Conditioning>`. If a converter returned it with the ampersand turned into an entity, the present lines would still pass, because they never write such a name. With the new test, the expected value is the string as written, so the comparison fails and its message says which profile id and which read went wrong. The same holds for a name with two leading and two trailing spaces: a trim on the way in or out goes unnoticed today and fails under the new comparison.

I choose the samples by what could go wrong with each one. Accented Latin and Cyrillic letters cover characters outside ASCII, and an emoji covers a surrogate pair. Double quotes and a backslash cover string escaping, while an apostrophe, an ampersand and angle brackets cover markup-style escaping. I write the emoji as two Unicode escapes, so the source shows that it takes two UTF-16 units. I leave out an empty name and a missing name, because what those should read back as is a separate question about the model's defaults.

Each sample is read in two ways, since a screen may show either one workspace or the list. The loop over `getOne` gives a precise message for each profile. For `getAll` I compare a map from profile id to name. The existing test sorts the ids because the returned order should not matter, and map equality gives the same independence while keeping each name tied to its own row. Sorting the bare names would lose that link, and two swapped names would pass.

The existing test also has a gap around replacement. "Coach One" is written but never read, so if the first write stored nothing, the second could simply insert the row and every present comparison would still succeed. Reading the name between the two writes closes that gap: it must be "Coach One" there and "Coach Renamed" afterwards. I also check that `getAll` holds exactly one name for `p1`, the new one. All the present comparisons stay as they are.

A correction of a name is often tiny, so I give it a case of its own. The same profile is written as "coach one", then "Coach One", then with two spaces in the middle, then with one trailing space. After every write, `getOne` must return exactly the latest string. Today's pair of names differs by a whole word, so an update that skipped names equal up to case or whitespace would slip through. At the end the list of profile ids must be just `p1`, which shows that four writes leave one row.

Several rows are now built from only a profile id and a name, so a small private function in the test class keeps the samples readable. It derives the trainer id from the profile id, which keeps the trainers distinct. I leave the constructor calls in the existing test alone, because they state their ids explicitly and gain nothing from being rewritten. I considered adding the unusual names to that test instead, but a failure there would mix the question of replacement with the question of text fidelity.

The comment at the top of the file describes one workspace test and "the other" one for exercise fields and unit categories. That wording becomes false with two more tests, so it has to describe them as well. Nothing outside the test class needs to change, and no new import is required: the new cases use the same DAO calls, `assertEquals` and standard Kotlin collection functions. They state what storage should already do, so a failure would point to a real defect in how the trainer is stored or read.

@@ -1,8 +1,9 @@
 /*
  * Each test builds a fresh in-memory database, closed after it, with main-thread queries allowed
  * so blocking RxJava calls can run on the test thread. One test writes, replaces and deletes
- * workspace rows through the DAO; the other stores exercise fields and unit categories through the
- * local repository and reads them back.
+ * workspace rows through the DAO; two more check that the trainer names in those rows keep their
+ * exact text, when first stored and when corrected. The last stores exercise fields and unit
+ * categories through the local repository and reads them back.
  */
 package com.calbezo.data.roomdatabase
 
@@ -38,23 +39,61 @@
     @After
     fun close() = db.close()
 
+    private fun workspace(profileId: String, trainerName: String) =
+        WorkspaceLocal(profileId, TrainerModel(id = "trainer-$profileId", fullName = trainerName))
+
     @Test
     fun workspaceIsStoredReplacedAndDeleted() {
         val dao = db.workspaceLocalDao()
         // Two writes with the same profile id: the second replaces the first, so one p1 row
         // remains, with the new name.
         dao.insertOrUpdate(WorkspaceLocal("p1", TrainerModel(id = "t1", fullName = "Coach One"))).blockingGet()
+        assertEquals("Coach One", dao.getOne("p1").blockingGet().trainer?.fullName)
         dao.insertOrUpdate(WorkspaceLocal("p1", TrainerModel(id = "t1", fullName = "Coach Renamed"))).blockingGet()
         dao.insertAll(listOf(WorkspaceLocal("p2", TrainerModel(id = "t2")))).blockingAwait()
 
         assertEquals("Coach Renamed", dao.getOne("p1").blockingGet().trainer?.fullName)
         // Sorted before comparing, so the order getAll returns doesn't matter.
         assertEquals(listOf("p1", "p2"), dao.getAll().blockingGet().map { it.profileId }.sorted())
+        // The list shows the new name too, and the replaced one is gone from it.
+        assertEquals(listOf("Coach Renamed"),
+            dao.getAll().blockingGet().filter { it.profileId == "p1" }.map { it.trainer?.fullName })
 
         dao.delete("p1").blockingAwait()
         // A single-row query with no match fails with EmptyResultSetException rather than emitting
         // null.
         dao.getOne("p1").test().assertError(EmptyResultSetException::class.java)
+    }
+
+    /** A trainer's name is text that users read, so it has to come back character for character. */
+    @Test
+    fun trainerNamesAreReadBackExactlyAsWritten() {
+        val dao = db.workspaceLocalDao()
+        val names = mapOf(
+            "accents" to "Señor Übungsleiter",
+            "cyrillic" to "Тренер",
+            "emoji" to "Coach \uD83D\uDCAA",
+            "quotes" to "The \"Strength\" Coach's Corner",
+            "backslash" to "Strength\\Cardio",
+            "markup" to "Strength & <Conditioning>",
+            "spaces" to "  Coach Two  ")
+        dao.insertAll(names.map { (profileId, name) -> workspace(profileId, name) }).blockingAwait()
+
+        names.forEach { (profileId, name) ->
+            assertEquals("getOne, $profileId", name, dao.getOne(profileId).blockingGet().trainer?.fullName)
+        }
+        // Compared as a map, so each name stays tied to its row whatever order getAll returns.
+        assertEquals("getAll", names, dao.getAll().blockingGet().associate { it.profileId to it.trainer?.fullName })
+    }
+
+    @Test
+    fun trainerNameCorrectedOnlyInCaseOrSpacingIsReplaced() {
+        val dao = db.workspaceLocalDao()
+        listOf("coach one", "Coach One", "Coach  One", "Coach One ").forEach { name ->
+            dao.insertOrUpdate(workspace("p1", name)).blockingGet()
+            assertEquals(name, dao.getOne("p1").blockingGet().trainer?.fullName)
+        }
+        assertEquals(listOf("p1"), dao.getAll().blockingGet().map { it.profileId })
     }
 
     /** The stored copies that tracking falls back to when the server can't be reached. */
